Location attributes are always empty on devices without Google Play Services. On such devices the location refresh gives up at once: nothing is requested and the cached location stays whatever it was, usually null. This happens even when the user has turned location on and the app holds fine-location permission. The platform's own location service can still supply a fix there. It should be used as a fallback, under the same rules as the fused path: the same two-minute freshness window, the same 10 s wait, first fix wins. Devices that have Play Services should behave exactly as they do today.

Today `refreshLocation` builds one long condition before doing any work. The cached fix must be older than two minutes. `isGooglePlayServicesAvailable` must return `ConnectionResult.SUCCESS`. Fine-location permission must be granted. Finally the in-flight flag must be claimed. Only then does it clear `lastLocation`, connect a `GoogleApiClient` and wait for the first fused fix. If Play Services is missing, disabled or out of date, the whole block is skipped. No request is made and `lastLocation` is left as it was. On a device that never had Play Services, that means null forever. Attributes reads `getLastLocation()` to fill in location data, so on those devices location attributes are simply never reported. This happens even though location is switched on and the permission is held.

The file already leans on the platform location stack. `getLocationMode` inspects `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` to work out the mode on older releases. The platform `LocationManager` can deliver fixes from those same providers with no Play Services involved. So the gap is real, and a fallback fits what the class already knows about.

First, Play Services must stop being a gate. I take the check out of the guard condition. The guard keeps only the age test, the fine-location permission and the `compareAndSet`, still in that order, so the flag is still claimed last. Inside the `try`, after `lastLocation` is cleared, the code now asks whether Play Services is available. If it is not, it calls a new fallback routine and returns. That return sits inside the `try`, so the existing `finally` still runs `locationRequestInFlight.set(false)`. I add a comment saying so, since an early return next to a flag is easy to misread. When Play Services is available, control falls through to the unchanged fused code. That keeps the fused path's behaviour identical.

I considered moving the fused code into its own method so that both paths sit side by side. That would re-indent about forty lines that do not change, for no gain in behaviour. An early branch keeps the fused code where it is. The availability test itself moves into a small private helper. The call reads as a plain yes/no, and the long `GoogleApiAvailability` expression appears only once.

The fallback copies the shape of the fused path so the two behave alike. It fetches `LocationManager` through `Context.LOCATION_SERVICE` and returns early if that is null. It starts its own `HandlerThread` so callbacks arrive while the calling thread is blocked. It registers a listener that stores the fix and the current time, removes its updates and notifies a lock. The calling thread waits on that lock for at most `TimeUnit.SECONDS.toMillis(10)`. In a `finally`, it removes the listener and calls `quitSafely` on the thread. Interruption is logged with the same "Can not get location" message the fused path uses, and a fix is logged as "Successfully get location", so logs look the same whichever source answered.

The platform listener type is `android.location.LocationListener`. It clashes by simple name with the imported Play Services `LocationListener`, so I write it fully qualified rather than touch the existing import. On older platform levels its interface also has abstract `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` methods. I implement all three as empty bodies, which brings in an import of `android.os.Bundle` for the status callback's signature.

The main design question is which provider to ask. The fused path asks for high accuracy. The nearest platform match would be GPS alone, but indoors GPS often gives nothing within 10 s, and the refresh would end with null. Instead I register the same listener on every enabled provider from a fixed pair, GPS and network, kept in a new static array. Whichever provider answers first wins. The listener's `removeUpdates(this)` removes it from all providers at once. In practice network answers quickly indoors and GPS answers outdoors.

To find the enabled providers I use `getProviders(true)` and keep the entries that appear in the pair. I do not call `requestLocationUpdates` on every name blindly, because asking for a provider the device does not have throws `IllegalArgumentException`. If nothing usable is enabled, for example only the passive provider, the fallback logs "No location provider is enabled" and returns. `lastLocation` then stays null, as it does after a failed fused attempt. The request uses 0 as minimum distance and 100 ms as minimum time, mirroring the 100 ms intervals of the fused request; only the first fix matters anyway.

Permission stays as it is. The guard still requires `ACCESS_FINE_LOCATION`, and that permission covers both the GPS and the network provider. So `requestLocationUpdates` should not hit a `SecurityException` under normal conditions. I do not add a catch the fused path does not have either.

A concrete case is a device without Play Services. Fine permission is granted, location mode is high accuracy, GPS and network are both enabled, and `lastLocationTime` is 0. Today the age test passes, but `isGooglePlayServicesAvailable` is not `SUCCESS`, so the block is skipped. `getLastLocation()` returns null and keeps doing so. With the new code the guard passes, `lastLocation` is cleared, and the fallback listens on both providers. Say the network provider reports first: that fix is stored along with the current time. A second `refreshLocation` 60 s later compares 120000 with 60000, the age test fails, and the cached fix is kept. At 130 s, 120000 is less than 130000, so a new refresh runs.

On a device with Play Services nothing changes in the results. The availability check now runs after the permission check instead of before, and only once the in-flight flag is held. Both checks are cheap and have no side effects, so moving them later does not matter. The one behaviour a caller can notice concerns refreshes that pass the age test on a Play-Services-less device. Before, the old cached value was left untouched. Now it is cleared and replaced by a platform fix, or left null if none arrives in time. That is the point of the task, and the comment on the clearing line stays accurate for both paths.

There is an edge case with two providers. GPS and network fixes can both be queued on the looper before the first callback removes the listener. The second callback then runs too, overwrites `lastLocation` with a fresh fix and calls `removeUpdates` again, which is harmless. The wait also has the same window as the fused path. A fix that arrives before the caller enters `wait` costs the full 10 s. I keep the fallback consistent with the existing path here rather than change the wait protocol for only one of them.

The header comment names only the fused API, and it lists Play Services among the reasons to skip. The comment above the guard condition walks through the old chain. Both become false, so I rewrite them to describe the two sources and the new chain. Nothing that callers use changes signature: `getInstance`, `refreshLocation`, `getLastLocation`, `hasPermission` and `getLocationMode` stay the same.

A test should fake `getProviders(true)` to return GPS and network and check that both are requested with the same listener. It should deliver one fix and assert that it is stored, that `lastLocationTime` is set and that updates are removed. It should also cover the case where only the passive provider is enabled, with no request made and a null result. Last, it should check that when Play Services reports success, `LocationManager` is never touched and the in-flight flag is released after the fallback returns early.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide cached device location and refreshes it on demand through the Google Play
- * Services fused location API. refreshLocation blocks its thread: it connects a GoogleApiClient
- * for up to 10 s, requests high-accuracy updates delivered on its own HandlerThread, and waits up
- * to 10 s on a lock that the listener notifies after storing the first fix. A refresh is skipped
- * when the cached fix is under two minutes old, when Play Services or fine-location permission is
- * missing, or while another refresh runs. getLastLocation returns whatever is cached, possibly
- * null.
+ * Keeps a process-wide cached device location and refreshes it on demand. refreshLocation blocks
+ * its thread. When Google Play Services is available it uses the fused location API: it connects
+ * a GoogleApiClient for up to 10 s, requests high-accuracy updates delivered on its own
+ * HandlerThread, and waits up to 10 s on a lock that the listener notifies after storing the
+ * first fix. Without Play Services it falls back to the platform LocationManager, listening on
+ * every enabled GPS or network provider and keeping whichever fix arrives first, with the same
+ * kind of HandlerThread and 10 s wait. A refresh is skipped when the cached fix is under two
+ * minutes old, when fine-location permission is missing, or while another refresh runs.
+ * getLastLocation returns whatever is cached, possibly null.
  */
 package com.privador.android.sdk;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.provider.Settings;
 
@@ -25,6 +28,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +50,12 @@
      * Epoch millis of the last fix; 0 means none, which makes the next age check pass.
      */
     private long lastLocationTime;
+
+    /**
+     * Platform providers listened to together when Google Play Services is unavailable; the first
+     * one to deliver a fix wins.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationUpdater() {
     }
@@ -68,14 +79,19 @@
 
         // compareAndSet comes last in the chain, so the in-flight flag is claimed only when every
         // other check has passed. With lastLocationTime 0 the age test passes, since any current
-        // time is more than 120000 ms later.
+        // time is more than 120000 ms later. Play Services availability is not part of the chain;
+        // it only chooses the location source below.
         if (TimeUnit.MINUTES.toMillis(2) < System.currentTimeMillis() - lastLocationTime &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
                 hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
                 locationRequestInFlight.compareAndSet(false, true)) {
             try {
                 // Cleared first so that a failed attempt leaves null rather than the stale fix.
                 lastLocation = null;
+                if (!isGooglePlayServicesAvailable(context)) {
+                    refreshWithLocationManager(context);
+                    // The finally block below still runs and releases the in-flight flag.
+                    return;
+                }
                 final GoogleApiClient client = new GoogleApiClient.Builder(context)
                         .addApi(LocationServices.API)
                         .build();
@@ -138,12 +154,93 @@
         }
     }
 
+    /**
+     * Fallback used when Google Play Services is unavailable. Listens on every enabled platform
+     * provider at once and keeps whichever fix arrives first, waiting up to 10 s for it.
+     */
+    private void refreshWithLocationManager(Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            logger.logDebug("LocationManager is not available");
+            return;
+        }
+        final List<String> providers = getEnabledFallbackProviders(locationManager);
+        if (providers.isEmpty()) {
+            logger.logDebug("No location provider is enabled");
+            return;
+        }
+
+        final Object lock = new Object();
+
+        // As with the fused API, a dedicated looper delivers the callbacks while the calling
+        // thread is blocked in wait.
+        HandlerThread handlerThread = new HandlerThread("Thread for updating location");
+        handlerThread.start();
+        final android.location.LocationListener listener = new android.location.LocationListener() {
+            public void onLocationChanged(Location location) {
+                logger.logDebug("Successfully get location");
+                lastLocation = location;
+                lastLocationTime = System.currentTimeMillis();
+                // Removes this listener from every provider, so later fixes are not requested.
+                locationManager.removeUpdates(this);
+
+                synchronized (lock) {
+                    // Wakes the waiting thread before its 10 s timeout.
+                    lock.notifyAll();
+                }
+            }
+
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String provider) {
+            }
+
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        try {
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 100, 0, listener, handlerThread.getLooper());
+            }
+            synchronized (lock) {
+                lock.wait(TimeUnit.SECONDS.toMillis(10));
+            }
+        } catch (InterruptedException e) {
+            logger.logDebugWithError("Can not get location", e);
+        } finally {
+            // Without a location the updates are ended here; removing them twice is harmless.
+            locationManager.removeUpdates(listener);
+            handlerThread.quitSafely();
+        }
+    }
+
     Location getLastLocation() {
         return lastLocation;
     }
 
     Boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isGooglePlayServicesAvailable(Context context) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Only providers that exist and are enabled are returned, since requesting updates from a
+     * provider the device lacks throws IllegalArgumentException.
+     */
+    private List<String> getEnabledFallbackProviders(LocationManager locationManager) {
+        final List<String> enabledProviders = locationManager.getProviders(true);
+        final List<String> providers = new ArrayList<String>();
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (enabledProviders.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     static Integer getLocationMode(Context context) throws Settings.SettingNotFoundException {
